When the business query behind the project expert stage list fails with anything other than a BusinessException, the raw runtime exception reaches the remote caller. It carries no error code and no hint of which project was being queried. Callers over HSF expect coded BusinessExceptions, as with the existing 0001 parameter check. Unexpected failures of the business query should come back as a coded business error that names the projectId and still keeps the original exception available for diagnosis.

Today qryProjectProfessorStageList rejects a null projectId with BusinessException code "0001", then copies the request and calls sscQryProjectProfessorStageListBusiService.qryProjectProfessorStageList directly. Nothing surrounds that call. A BusinessException raised inside the business layer already carries its own code, so it reaches the caller in the expected shape. Any other runtime failure from a mapper or a helper, such as a NullPointerException or a data access exception, leaves the provider untouched. An HSF consumer then gets a generic exception with no code in the convention this layer uses and no mention of the projectId. For a remote API whose only documented failure so far is a coded BusinessException, that is a gap in the contract.

I want the business call wrapped so that BusinessException is rethrown as is and any other RuntimeException becomes a BusinessException. The code is "8888", to keep it apart from the "0001" parameter error. The message names the projectId and the reason. The class already builds BusinessException with the two-argument (code, message) constructor, so I use exactly that and rely on nothing else in it. To keep the original stack trace I attach the caught exception with addSuppressed, which is standard Throwable API. I avoid initCause, which throws if the constructor has already fixed a cause. I also don't want to assume a cause-taking constructor exists.

The construction goes into a small private helper, buildBusiFailure, so the try block stays short. Its projectId parameter is typed as Object. The null comparison shows that getProjectId returns a reference type, but I don't want to tie the helper to its exact boxed type. When the caught exception has no message, the helper uses the exception's simple class name as the reason, so the text never ends in a bare "null". The catch order matters. BusinessException is unchecked, since the method declares no throws clause, and it must be caught first so it is never rewrapped under 8888.

The scope is deliberately just the business call. The parameter check stays before it with the same code and text. The two BeanUtils.copyProperties calls stay outside the try, so their behaviour does not change. The file header describes the flow, so it needs a sentence about the new failure translation, otherwise it would be incomplete about what callers can receive.

For example, take projectId 1001 where the business service throws a NullPointerException with no message. Under the present lines the NullPointerException itself propagates to the consumer. Under the new lines the consumer receives BusinessException("8888", "项目专家标段列表查询失败，projectId=1001，原因：NullPointerException"), with the NullPointerException among its suppressed exceptions. If the business service throws BusinessException("0003", …), both versions deliver that same object unchanged. A null projectId still fails with "0001" before the service is reached.

A test should mock the business service in four ways. First, to throw a plain RuntimeException with a message, asserting code 8888, a message containing the projectId and that message, and the original in getSuppressed(). Second, to throw a BusinessException, asserting it is the same instance. Third, to throw an exception without a message, asserting the class name appears. Fourth, to return a response normally, asserting the copied response is unaffected.

@@ -3,7 +3,9 @@
  * rejects a null projectId with code 0001, copies the API request into the business request with
  * Spring's BeanUtils, calls the business service, and copies the business response into a new API
  * response. Property copying matches names and types, so only the fields common to each pair of
- * types cross the layer boundary.
+ * types cross the layer boundary. A BusinessException from the business layer passes through
+ * unchanged; any other runtime failure there is rethrown as a BusinessException with code 8888 that
+ * names the projectId and keeps the original failure as a suppressed exception.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -42,10 +44,29 @@
         SscQryProjectProfessorStageListBusiReqBO busiReqBO = new SscQryProjectProfessorStageListBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         // 执行项目专家标段列表查询
-        SscQryProjectProfessorStageListBusiRspBO busiRspBO = sscQryProjectProfessorStageListBusiService.qryProjectProfessorStageList(busiReqBO);
+        SscQryProjectProfessorStageListBusiRspBO busiRspBO;
+        try {
+            busiRspBO = sscQryProjectProfessorStageListBusiService.qryProjectProfessorStageList(busiReqBO);
+        } catch (BusinessException e) {
+            // 业务异常已携带编码，原样抛出
+            throw e;
+        } catch (RuntimeException e) {
+            throw buildBusiFailure(reqBO.getProjectId(), e);
+        }
         // 返回参数处理
         SscQryProjectProfessorStageListAbilityRspBO rspBO = new SscQryProjectProfessorStageListAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 将业务层的非预期异常转换为带编码的业务异常，并保留原始异常便于排查
+     */
+    private BusinessException buildBusiFailure(Object projectId, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        BusinessException failure = new BusinessException("8888",
+                "项目专家标段列表查询失败，projectId=" + projectId + "，原因：" + reason);
+        failure.addSuppressed(cause);
+        return failure;
+    }
 }
